On the clinic's curve date range list, readings can only be picked one checkbox at a time, though the list already groups them by day under a date. Someone who wants a whole day on a curve must tick every reading of it.

Let the user tap a date to choose that day's readings together. If any of them is unselected, all become selected. If all are already selected, all are cleared. The checkboxes and the screen's count must follow, including for readings scrolled out of view. Ticking single readings must work as before.

The list shows a date only on the first of consecutive readings that share a glucoseDate. The condition that hides tvDate compares a row with the one before it, so the adapter already knows where a day begins. It uses that only for display, though. The date has no click handler here, and the only way to change isSelectedForCurves from a row is its own checkbox. Picking a day with eight readings takes eight taps, and undoing it takes eight more.

The date is the natural control for this, because it already stands for the group. The screen has its own way to set every reading at once through getItemList, but that covers the whole range, not one day. An extra checkbox per day would need a layout change, and a long press on a row would be hard to discover. Tapping the date needs no new view, and it touches only rows the user already sees as belonging together.

I define a day exactly as the heading does: a run of neighbouring rows with equal glucoseDate. I pull that test into a small helper and let both the heading and the group selection use it, so the two cannot drift apart. Position 0 always heads a day, and any later row does when its date differs from the one before, which is the negation of the present condition. If the same date ever appeared in two separate runs, each run would have its own heading and each heading would act on its own run. That matches what the user sees better than gathering every equal date across the list.

For a partly selected day the tap completes it, and only a fully selected day is cleared. Flipping each reading individually would turn a mixed day into the opposite mix, which nobody wants from a group control. The flag is compared with true in the current binding code, so it is probably nullable. I treat anything other than true as unselected, which keeps an unset flag and a false one equivalent.

Take readings dated 03/05/2024 at positions 0, 1 and 2 and one dated 03/06/2024 at position 3, with only position 1 selected. Today the dates appear on rows 0 and 3, and tapping the first one runs nothing in this adapter, so the flags stay as they are. With the change, the tap covers positions 0 to 2, finds 0 unselected, and sets all three to true while position 3 is untouched. A second tap finds all three true and sets them to false.

After writing the flags I have to refresh the affected rows, and here the binding code has a trap. It sets isChecked to false before installing a new listener, but a holder that has been bound before still carries its old one. If such a checkbox is ticked, clearing it fires the old listener, which writes false to the reading named by the tag. For position 1 above, still ticked when its holder is bound again, the stored true would become false just before it is read, and the row would end up unticked. The call to setIsRecyclable(false) probably keeps this rare today, but refreshing rows in place makes it matter. I detach the listener before clearing the box, so binding never changes the stored choice.

The count needs its own call as well. When a row is bound with a true flag, setting the checkbox after the listener is attached reaches updateText. When the flag is false nothing changes state and no callback runs, so clearing a day would leave the count stale. Rows outside the viewport may not be bound at all. Calling updateText once after the whole group is written covers both cases. I move the existing cast and call into one helper, so the checkbox path and the day path notify the screen the same way. I expect updateText to recount from the adapter's list; that still has to be checked in the screen.

Capturing the bound position in the click handler is in line with the tag the checkbox already uses. Both assume the list keeps its order while shown, which seems to hold because the screen builds a new adapter when it has other readings. Rows whose date is hidden get their click handler cleared, so a holder that once headed a day cannot keep acting for it. Constructor, getItemList and the stored flags keep their shape, so the screen's code needs no change.

Tests should pin down the mixed, full and empty day, a day of one reading, the last day in the list, and that neighbouring days stay untouched. One test should bind the same holder twice with a selected reading and assert that the flag is still true. Another should clear a day and check that the screen is told, since that is the case where no checkbox callback helps. By hand, I would tap a date whose readings run past the bottom of the screen and scroll down to see them ticked.

@@ -17,8 +17,9 @@
 import java.util.Date
 
 /**
- * Lists the clinic pet's glucose readings for the curve date range. Checkbox changes write
- * isSelectedForCurves into this list, which getItemList hands back to DateRangeCurveResultsClinic.
+ * Lists the clinic pet's glucose readings for the curve date range. Checkbox changes, and taps
+ * on a date for all readings of that day, write isSelectedForCurves into this list, which
+ * getItemList hands back to DateRangeCurveResultsClinic.
  */
 class DateRangeCurveResultRecyclerAdapterClinic(
     private var context: Context?,
@@ -48,22 +49,29 @@
         val inputDate: Date = SimpleDateFormat("MM/dd/yyyy").parse(list[position].glucoseDate)
         holder.setIsRecyclable(false)
         holder.tvDate.text = SimpleDateFormat("MMM dd, yyyy").format(inputDate)
-        // The date heads only the first of consecutive readings of one day.
-        if (position > 0 && list[position].glucoseDate == list[position - 1].glucoseDate)
+        // The date heads only the first of consecutive readings of one day; a tap on it
+        // selects or clears them all.
+        if (isFirstOfDay(position)) {
+            holder.tvDate.visibility = View.VISIBLE
+            holder.tvDate.setOnClickListener { toggleDay(position) }
+        } else {
             holder.tvDate.visibility = View.GONE
-        else holder.tvDate.visibility = View.VISIBLE
+            holder.tvDate.setOnClickListener(null)
+        }
         holder.tvTime.text = list[position].glucoseTime
         holder.tvFirstGlucose.text = list[position].glucoseLevel.toString()
         holder.tvblGlucose.text =
             context?.let { AppUtils.getInstance(it)?.setlabelText("BloodGlucose").toString() }
 
-        // Cleared before the listener is set; the stored choice is applied after it, so the
+        // Cleared with no listener attached, so that binding a row again does not overwrite
+        // the stored choice; that choice is applied after the listener is set, so the
         // screen's count follows.
+        holder.dateSelector.setOnCheckedChangeListener(null)
         holder.dateSelector.isChecked = false
         holder.dateSelector.tag = position
         holder.dateSelector.setOnCheckedChangeListener { buttonView, isChecked ->
             list[buttonView.tag as Int].isSelectedForCurves = isChecked
-            (context as DateRangeCurveResultsClinic).updateText()
+            updateScreenCount()
         }
         holder.dateSelector.isChecked = list[position].isSelectedForCurves == true
 
@@ -85,4 +93,38 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Whether the reading at position starts a run of readings of one day and so shows the date.
+     */
+    private fun isFirstOfDay(position: Int): Boolean =
+        position == 0 || list[position].glucoseDate != list[position - 1].glucoseDate
+
+    /**
+     * The position of the last reading in the run that starts at first.
+     */
+    private fun lastOfDay(first: Int): Int {
+        var last = first
+        while (last + 1 < list.size && !isFirstOfDay(last + 1))
+            last++
+        return last
+    }
+
+    /**
+     * Selects all readings of the day that starts at first, or clears them if all are selected.
+     */
+    private fun toggleDay(first: Int) {
+        val day = first..lastOfDay(first)
+        val select = day.any { list[it].isSelectedForCurves != true }
+        for (i in day) {
+            list[i].isSelectedForCurves = select
+        }
+        notifyItemRangeChanged(first, day.count())
+        // Cleared rows and rows out of view trigger no checkbox change of their own.
+        updateScreenCount()
+    }
+
+    private fun updateScreenCount() {
+        (context as DateRangeCurveResultsClinic).updateText()
+    }
 }
